On the picture browse screen, tapping follow or like while logged out shows the "please log in first" toast and opens login even when there is no post, or the post lacks the id the action needs. The user is asked to log in for something that cannot happen afterwards. Tapping the author's icon in the same situation opens the user page with no user id. Follow, like and the author's icon should do nothing when their target is missing, whether or not the user is logged in. With a target present, all three should behave as they do today.

Five actions in `DynamicPictureBrowseAction` depend on the post in `activity.mDynamic`, and three of them matter here: follow (kind 4) and the user page (kind 8) need its `userId`, and like (kind 6) needs the post itself. The present code treats a missing target differently in each of them, and none of the three gets every case right. Follow checks it only after login, like never checks it, and kind 8 passes the null along.

In the follow branch the order of the checks is the problem. `SharePrefData.isLogin()` comes first, and `activity.mDynamic?.userId?.let` sits inside the logged-in half. A logged-in user without a target therefore sends nothing, which is right. A logged-out user without a target falls into the `else` half, sees the toast and lands in login. After logging in, the same tap does nothing, so the login was requested for no reason.

The like branch has the same `else` half and no look at `mDynamic` at all. When logged in, it calls `DynamicPictureBrowseActivity.toggleLike(activity)` unconditionally. That function probably copes with a null post by itself, but it is only reached after login, so it cannot prevent the pointless prompt for a logged-out user.

The user page branch needs no login, and its fault is more direct. It builds `"userId" to activity.mDynamic?.userId` and starts `EscortUserInfoActivity` whatever the value is. Anko accepts a null value in that pair, so the page opens with an extra that carries no user. What the page then shows depends on how it reads the extra, but it cannot be the author of the post. A missing post is a state the types allow: kind 9 reads the `"dynamic"` extra as `DynamicEntity?`, so an intent without that extra yields null.

The rule I want is that the target is looked up first and login is considered second. Follow and like share that rule, and they already duplicate the toast and the `LoginAuthManager.startLogin(activity)` call, so I put the sequence in one private function, `withLogin`. It takes the nullable target and an action. It returns at once for null, runs the action with the non-null target when logged in, and otherwise shows the toast and opens login. Keeping the order in one place means the two branches cannot drift apart again.

A smaller option is to add a condition to each `else` half and leave the rest alone. That fixes the prompt, but the order would then be spelled out twice, and a logged-in like would still go ahead without a target. Another option is to show a message when the target is missing. I decide against it, because follow already stays silent in that case when the user is logged in, and a new text would be a separate product decision. Disabling the views would belong in the activity, not here.

For follow the target is `mDynamic?.userId`, exactly the value the request uses today. For like I choose `mDynamic?.id` rather than just the post, because a like on a post without an id probably has nothing the server could record. This does change one logged-in case: `toggleLike` is no longer called when the id is null. The body of `toggleLike` should be checked to confirm that it does nothing useful in that case. I only compare with null; an id of 0 still counts as present, since nothing in these branches says that 0 means missing.

Take a logged-out user and a null `mDynamic`. Under the present lines, kind 4 and kind 6 each show the toast and call `startLogin`, and kind 8 opens the user page with `"userId"` set to null. Under the new lines, `withLogin` receives null and returns before it asks `isLogin()`, and the `let` in kind 8 is skipped, so all three taps leave the user where they are.

Now take a post with `id` 7 and `userId` 42. Logged out, kind 4 and kind 6 show the same toast and open login, before and after. Logged in, kind 4 still runs `followUserRefresh(activity, 42)` through `HttpToolkit.executeRequest`, and kind 6 still calls `toggleLike(activity)`. Kind 8 opens the user page with `"userId"` equal to 42 in both versions. If the post has `userId` 42 but a null `id`, follow and the user page work as before, while like does nothing.

The return values need a little care, because `invoke` returns `Any?`. Kinds 4 and 6 already end in `Unit` and keep doing so. Kind 8 returns the result of `startActivity`, which is `Unit`; with a bare `let` it would become null when the id is missing, so I end that branch in `Unit` as well. The activity's click listeners call `invoke()` for its effect only. The header comment says that follow and like check login first, which stops being true, so it has to describe the new order and the silent case.

A test should pin the order, not just the outcome. With `isLogin()` false and a null post, kinds 4 and 6 must cause neither the toast nor a call to `startLogin`, and kind 8 must start no activity. The same should hold for a post whose needed id is null, with `id` and `userId` cleared separately, because like depends on one and the other two actions on the other. With both ids set, the logged-out prompt and the logged-in calls should each happen exactly once, and the intent from kind 8 should carry the author's id.

@@ -1,10 +1,11 @@
 /*
  * Bundles the picture browse screen's click actions and intent reads into one function object,
  * where kind picks the behaviour each time it is invoked. The result depends on the branch: the
- * two like-icon drawables, the dynamic, position or index extras, the result of finish,
- * startActivity or showSaveDialog, or Unit for the follow, comment, like and share actions. Follow
- * and like check login first; when logged out they show a "please log in first" toast and open
- * login instead.
+ * two like-icon drawables, the dynamic, position or index extras, the result of finish or
+ * showSaveDialog, or Unit for the follow, comment, like, share and user page actions. Follow, like
+ * and the user page do nothing when the dynamic, or the id they need from it, is missing. Follow
+ * and like look for that id first and check login second; when logged out they show a "please log
+ * in first" toast and open login instead.
  */
 package com.pelsalio.moyu.module.media
 
@@ -43,16 +44,10 @@
             DynamicPictureBrowseActivity.showSaveDialog(activity)
         }
         4 -> {
-            if (SharePrefData.isLogin()) {
-                // Nothing is sent when the dynamic or its userId is null; the follow request runs
-                // through HttpToolkit.executeRequest.
-                activity.mDynamic?.userId?.let {
-                    HttpToolkit.executeRequest(activity) { followUserRefresh(activity, it) }
-                }
-
-            } else {
-                ToastHelper.showOnUiThread("请先登录")
-                LoginAuthManager.startLogin(activity)
+            // Nothing happens when the dynamic or its userId is null; the follow request runs
+            // through HttpToolkit.executeRequest.
+            withLogin(activity.mDynamic?.userId) {
+                HttpToolkit.executeRequest(activity) { followUserRefresh(activity, it) }
             }
             Unit
         }
@@ -71,11 +66,10 @@
             Unit
         }
         6 -> {
-            if (SharePrefData.isLogin()) {
+            // toggleLike reads the dynamic from the activity, so the id only serves to tell
+            // whether there is anything to like.
+            withLogin(activity.mDynamic?.id) {
                 DynamicPictureBrowseActivity.toggleLike(activity)
-            } else {
-                ToastHelper.showOnUiThread("请先登录")
-                LoginAuthManager.startLogin(activity)
             }
             Unit
         }
@@ -96,9 +90,14 @@
             Unit
         }
         8 -> {
-            activity.startActivity<EscortUserInfoActivity>(
-                "userId" to activity.mDynamic?.userId
-            )
+            // startActivity accepts a null extra, so without this check the page would open with
+            // no user to show.
+            activity.mDynamic?.userId?.let {
+                activity.startActivity<EscortUserInfoActivity>(
+                    "userId" to it
+                )
+            }
+            Unit
         }
         9 -> {
             activity.intent.getParcelableExtra<DynamicEntity?>("dynamic")
@@ -109,4 +108,22 @@
         else -> activity.intent.getIntExtra("index", 0)
     }
 
+    /**
+     * Runs [action] on [target] when the user is logged in, and otherwise asks for login.
+     *
+     * The target is checked before the login state: when it is null there is nothing to do even
+     * after logging in, so the user must not be sent to the login screen for it.
+     */
+    private fun <T : Any> withLogin(target: T?, action: (T) -> Unit) {
+        if (target == null) {
+            return
+        }
+        if (SharePrefData.isLogin()) {
+            action(target)
+        } else {
+            ToastHelper.showOnUiThread("请先登录")
+            LoginAuthManager.startLogin(activity)
+        }
+    }
+
 }
